The settings version check trusts the home payload too much. If the Android version entry is missing, or its version code is empty, padded with spaces or not a number, the callback throws. A tap then ends with no feedback at all, and the background check never passes the entry to the view, even though that path does not use the number. The background check should still show whatever entry it got. A tap with an unusable entry should tell the user the check failed, and a code with surrounding spaces should be read normally.

Today requestVersionInfo sends the home request and, in onSuccess, reads result.getAndroid_checker() into bean. It then calls RbUtils.getVersionCode(pContext) and Integer.parseInt(bean.getVersionCode()) before looking at isClick. Only after that does it branch. A tap either opens the update dialog or toasts "已是最新版本", and a background call passes bean to rbView.setVersionInfo. The existing comment admits the weakness: a version code that is not numeric makes parseInt throw inside the callback.

The ordering causes most of the trouble. The background path never uses newVersion, yet it sits behind the parse. So a server that sends "abc", "", or no version code at all stops the view from ever getting the entry it could have shown. A null versionCode makes parseInt throw a NumberFormatException too. A null android_checker is worse: bean.getVersionCode() throws a NullPointerException before parsing begins. Where that exception ends up depends on SswHttp and HttpCallBack. It probably gets swallowed or logged somewhere in the network layer, but either way the user who tapped sees nothing after the loading dialog.

Integer.parseInt also does not trim. A value like "12 " or " 12", which a hand-edited server config can easily produce, is rejected just like garbage, even though the intent is obvious.

What I want is simple. When there is no version entry at all, a tap reports a failed check and a background call stays silent, because there is nothing to give the view. When there is an entry, the background call hands it to setVersionInfo straight away, without touching the number. A tap parses the code leniently: it trims whitespace and treats null, empty, non-numeric and negative values as unusable. On an unusable code the tap shows a failure toast instead of comparing. A good code runs the same comparison and the same two outcomes as now.

For parsing I considered wrapping the existing parseInt in a try/catch inline inside onSuccess. That would leave the anonymous callback cluttered and mix the "entry missing" and "code unusable" cases together. A small private static helper, parseVersionCode, keeps the callback readable and is easy to unit test alone. It returns the parsed code or a sentinel, INVALID_VERSION_CODE set to -1. A real Android versionCode is never negative, so -1 cannot clash with a legitimate value, and mapping any negative parse result to the sentinel keeps the meaning consistent.

I avoid TextUtils in the helper. A plain null check followed by trim and parseInt covers everything: parseInt on an empty string already throws a NumberFormatException, which the helper catches. This also keeps the helper usable in plain JVM tests, where android.text stubs may not behave. The presenter is already built and exercised in plain unit tests for requestClosedBetaMode.

For the failure message I add a VERSION_CHECK_FAILED string, "检测版本失败", next to the other Chinese user texts in spirit. It is shown through the existing showMessage helper, which wraps Boast.showText on pContext, the same way the closed-beta path reports its results. The "已是最新版本" toast stays as it is, through Boast.showText directly, so the existing text and its call do not move.

I also guard against result itself being null before calling getAndroid_checker. Whether the HTTP layer can hand a null body to onSuccess still has to be checked, but it costs one conditional. It falls into the same "no entry" path, so it adds no new behaviour to reason about.

Here is a concrete pass through the cases. Suppose the installed version code is 10 and the server sends versionCode "12 ". Today, on a tap, parseInt("12 ") throws and nothing else happens. After the change the helper trims to "12", returns 12, and since 12 > 10 the tap calls rbView.openUpdateDialog(bean). With versionCode "abc" on the background path, today the throw means setVersionInfo is never called. After the change the background call returns right after rbView.setVersionInfo(bean) and never parses. The same "abc" on a tap gives a "检测版本失败" toast where today it gives silence.

The ordering change alters nothing for callers on well-formed data. A numeric code still reaches exactly one of openUpdateDialog, the up-to-date toast or setVersionInfo, chosen by the same isClick and newVersion > currentVersion tests. RbUtils.getVersionCode(pContext) is now called only on the tap path, which is the only place its value was ever used. The closed-beta code, the request parameters and the endpoint stay untouched.

The file header comment describes onSuccess as always either opening the dialog, toasting up-to-date, or passing the entry on. That becomes incomplete, so I extend it to mention the failure toast and the fact that a background call skips a missing entry. The inline comment about parseInt throwing becomes false and is replaced with one describing the new handling. The comment claiming the background call fills in the info "whatever the numbers are" is rewritten next to the early return that now actually guarantees it.

A test should pin down parseVersionCode for null, "", "   ", "abc", "-3", "12" and " 12 ". The expected results are the sentinel for the first five and 12 for the last two. If the view can be observed in a test, a background success with a non-numeric code should call setVersionInfo exactly once and never openUpdateDialog. That probably needs a way to drive the HttpCallBack directly, which may take some work in the test setup.

@@ -1,7 +1,9 @@
 /*
  * Serves two settings requests. requestVersionInfo fetches the home payload and reads its Android
  * version entry. On a tap it compares that version with the installed one, then either opens the
- * update dialog or toasts that the app is current; otherwise it passes the entry to the view.
+ * update dialog or toasts that the app is current; a missing entry or an unusable version code is
+ * reported as a failed check instead. Otherwise it passes the entry to the view without reading the
+ * version code, and skips the view when the payload has no entry at all.
  * requestClosedBetaMode counts rapid taps in two fields kept across calls. When the count reaches
  * the target, it posts the device id, stored mobile and device model to the beta endpoint and
  * toasts the result.
@@ -31,6 +33,11 @@
 
     private SswHttp http = new SswHttp();
 
+    /** Returned by parseVersionCode when the server's version code cannot be used. */
+    private static final int INVALID_VERSION_CODE = -1;
+    /** Shown when a tap-driven check gets no usable version entry. */
+    private static final String VERSION_CHECK_FAILED = "检测版本失败";
+
     public SettingPresenter(SettingContract.ISettingView rbView) {
         super(rbView);
     }
@@ -56,25 +63,38 @@
             @Override
             public void onSuccess(InitBean result) {
 
-                // Only the android_checker part of the home payload is used.
-                VersionBean bean = result.getAndroid_checker();
+                // Only the android_checker part of the home payload is used. Without it there is
+                // nothing to show or compare.
+                VersionBean bean = result == null ? null : result.getAndroid_checker();
+                if(bean == null){
+                    if(isClick){
+                        showMessage(VERSION_CHECK_FAILED);
+                    }
+                    return;
+                }
+
+                // The background call always fills in the version info; it needs no number, so a
+                // bad version code does not hold it back.
+                if(!isClick){
+                    rbView.setVersionInfo(bean);
+                    return;
+                }
 
                 int currentVersion = RbUtils.getVersionCode(pContext);
-                // The server sends the version code as a string; a value that is not numeric makes
-                // parseInt throw inside the callback.
-                int newVersion = Integer.parseInt(bean.getVersionCode());
-
-                // A tap gives feedback either way, while the background call always fills in the
-                // version info whatever the numbers are.
-                if(isClick){
-                    if(newVersion > currentVersion){//新版，更新处理
-                        rbView.openUpdateDialog(bean);
-
-                    }else{
-                        Boast.showText(pContext, "已是最新版本");
-                    }
+                // The server sends the version code as a string; one that is missing or not numeric
+                // cannot be compared, so the tap reports a failed check.
+                int newVersion = parseVersionCode(bean.getVersionCode());
+                if(newVersion == INVALID_VERSION_CODE){
+                    showMessage(VERSION_CHECK_FAILED);
+                    return;
+                }
+
+                // A tap gives feedback either way.
+                if(newVersion > currentVersion){//新版，更新处理
+                    rbView.openUpdateDialog(bean);
+
                 }else{
-                    rbView.setVersionInfo(bean);
+                    Boast.showText(pContext, "已是最新版本");
                 }
 
 
@@ -175,6 +195,22 @@
     }
 
     /**
+     * Reads a version code sent as text. Surrounding whitespace is ignored; null, empty, negative
+     * or non-numeric text gives INVALID_VERSION_CODE.
+     */
+    private static int parseVersionCode(String versionCode){
+        if(versionCode == null){
+            return INVALID_VERSION_CODE;
+        }
+        try {
+            int code = Integer.parseInt(versionCode.trim());
+            return code < 0 ? INVALID_VERSION_CODE : code;
+        } catch (NumberFormatException e) {
+            return INVALID_VERSION_CODE;
+        }
+    }
+
+    /**
      * TextUtils.isEmpty treats null as empty, so both null and "" become Undefined.
      */
     private String getInfoParam(String param){
